The bean holds a current date, a validity start and end date, and a tip period in days (30 unless set otherwise), but it never uses them together. Anything that wants to know whether the end date has passed, whether now lies inside the validity period, how many days are left, or whether the renewal tip should show has to parse the strings itself and reapply the tip period. The bean should answer these questions from its own fields, given the date pattern the strings use. Unusable or missing dates should give a safe answer, not an exception.

Today the bean is a plain carrier. `nowDate`, `startDate` and `endDate` are stored as strings exactly as set, and the header comment says they are never compared or parsed here. `certUpdateTipDay` defaults to 30 and accepts any int. The only thing the bean does with these values is hand them back. We know `UserBean` copies all four into its own fields one by one, so every place that needs an answer such as "is the renewal tip due" has to parse and compare them again. That is a gap in this class's own job. The tip period only means something relative to the end date and the current date, and all three live in the same object.

The wanted feature is a small set of read-only queries. I want whole days from `nowDate` to `endDate`, whether `endDate` is already behind `nowDate`, whether `nowDate` falls inside `startDate`..`endDate`, and whether the tip is due under `certUpdateTipDay`. None of them touches the stored strings. The setters and getters stay exactly as they are, so callers that only move values in and out see no difference.

The bean does not know what format the strings use, so it cannot parse them on its own. Nothing in the class pins a pattern, and inventing one here would be guessing. So every query takes the `SimpleDateFormat` pattern as an argument. The caller that knows the server's format supplies it. I considered storing a pattern as a new field with a setter, but a new field becomes part of the serialized form. It would also be one more thing that can silently be left unset. A parameter keeps the state exactly as it is.

Parsing goes through one private static helper, `parseDate`. A null value returns null. Otherwise it builds a fresh `SimpleDateFormat` for the pattern, since the class is not thread-safe and a shared instance on a Serializable bean would be awkward. It calls `setLenient(false)` so impossible dates such as month 13 are rejected instead of rolled over. It parses with a `ParsePosition` and accepts the result only when the whole string was consumed. The plain `parse(String)` accepts a matching prefix and ignores trailing text, and it throws `ParseException`. The position form returns null on failure, which fits the null-means-unusable contract and needs no checked exception. An invalid pattern still throws `IllegalArgumentException` from the constructor. That is a programming error by the caller and I do not want to hide it.

The helper also sets the formatter's time zone to UTC. With a date-only pattern such as "yyyy-MM-dd" parsed in the device's default zone, a span that crosses a daylight-saving change is 23 or 25 hours per affected day. Converting milliseconds to days would then come out one short across the spring change. Both ends are parsed in the same zone and UTC has no shifts, so date-only strings always differ by whole multiples of 24 hours. The absolute instants are not meaningful anyway; only differences and ordering are used.

`getDaysUntilEnd` returns a `Long`, and null when `nowDate` or `endDate` is unusable. I chose the boxed type over a sentinel such as -1 because negative values are real answers: an end date in the past gives a negative count. It uses `TimeUnit.MILLISECONDS.toDays`, which drops partial days toward zero. With a pattern that carries a time of day, an end half a day ahead gives 0, and so does an end half a day behind. That is why the expiry check must not be built on the sign of the day count.

`isEndDatePassed` compares the parsed dates directly with `end.before(now)`. `isNowWithinPeriod` requires all three dates to be usable and checks `!now.before(start) && !now.after(end)`, so both bounds are inclusive. A certificate is still in its period on its end date, and that matches the usual reading of an "end date". When any date it reads is unusable, each returns false. This is the conservative answer for a check that probably gates signing or renewal prompts: the bean cannot say the period holds, and it cannot say it is over.

`isCertUpdateTipDue` returns false for unusable dates and false when the end is already behind now. An expired certificate is a different state from "renew soon", and callers can ask `isEndDatePassed` for it. Otherwise it returns true when the whole-day count is at most `certUpdateTipDay`. The field comment stresses that the setter takes any int, so the meaning of odd values must be written down. Zero makes the tip due only when less than one whole day remains. A negative value can never be reached by a count that is at least zero, so the tip is never due. I state both in the field comment instead of clamping. Clamping would change what the getter reports, and `UserBean` copies that value.

Here is an example with pattern "yyyy-MM-dd", `nowDate` "2024-03-01", `endDate` "2024-03-20" and the default tip period of 30. Today the bean offers only the three strings and the 30. With the new queries, the day count is 19, the end date has not passed, and the tip is due because 19 is at most 30. With `endDate` "2024-05-01" instead, the count is 61 and the tip is not due. From `nowDate` "2024-03-01" to `endDate` "2024-04-01" the count is exactly 31, whatever daylight-saving rules the device's own zone has.

A second example uses pattern "yyyy-MM-dd HH:mm:ss", `nowDate` "2024-03-20 18:00:00" and `endDate` "2024-03-20 06:00:00". The day count is 0 because minus half a day truncates to zero. `isEndDatePassed` is still true because the instants are compared directly, and the tip is not due. If `endDate` were "2024-03-20" under that same pattern, it would not consume the whole pattern, the parse would fail, and every query would give its unusable answer: null or false.

The comments have to change with the code. The header sentence saying the dates are never compared or parsed here becomes false. It should say instead that the stored strings are kept exactly as given and are only read, with a caller's pattern, by the helpers. The comment on `nowDate` should add that the helpers treat null or non-matching values as unusable. The `certUpdateTipDay` comment gains the zero and negative meanings. The class comment on the missing serialVersionUID stays true. New public methods do change the derived value, exactly as it warns. The storage path we know of reads these values from preferences one string at a time, so serialized instances are probably not kept across versions, though that still has to be checked before release.

I need five new imports: `ParsePosition`, `SimpleDateFormat`, `Date`, `TimeZone` and `TimeUnit`. All are in the standard library. `SimpleDateFormat` uses the default locale; for the numeric patterns these dates probably use, that makes no difference.

Tests should cover several cases. The 19-day and 61-day cases above. A tip period of 0 with the end on the same date as now, which is due. A negative tip period, which is never due. A span across a spring daylight-saving date in a zone that observes it, which must still count whole days. A string with trailing characters after a valid date, which must be unusable. "2024-13-01", which must be rejected rather than rolled into the next year. Null `startDate` making `isNowWithinPeriod` false. The time-of-day case where the day count is 0 but `isEndDatePassed` is true. And an invalid pattern throwing `IllegalArgumentException`.

@@ -2,11 +2,17 @@
  * Serializable carrier for device, user, stamp and date strings plus a few settings, with one
  * getter and setter per field. Two fields start with defaults, so an instance whose setters for
  * them were never called still reports a 30-day tip period and the version string "2.2.1". Dates
- * are kept exactly as given and are never compared or parsed here.
+ * are kept exactly as given; they are only parsed, on demand and with a pattern the caller
+ * supplies, by the read-only date helpers, which never change the stored strings.
  */
 package cn.org.bjca.sdk.core.inner.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and changes to fields
@@ -21,7 +27,8 @@
 
     /**
      * The current, start and end dates are independent strings; keeping them consistent is left to
-     * whoever sets them.
+     * whoever sets them. The date helpers read them with a caller-given pattern and treat a value
+     * that is null or does not match that pattern exactly as unusable.
      */
     private String nowDate;
 
@@ -31,7 +38,8 @@
 
     /**
      * Defaults to 30, and the setter accepts any int, including zero or negative values, because
-     * it checks no range.
+     * it checks no range. isCertUpdateTipDue reads it as-is: zero means the tip is due only when
+     * less than one whole day remains, and a negative value means the tip is never due.
      */
     private int certUpdateTipDay = 30;
 
@@ -65,6 +73,22 @@
         return endDate;
     }
 
+    /**
+     * Whole days from nowDate to endDate, both read with the given SimpleDateFormat pattern in
+     * UTC so daylight-saving shifts do not cost a day. Partial days are dropped toward zero, so
+     * with a pattern that carries a time of day an end half a day ahead of now gives 0, and so
+     * does one half a day behind. Returns null when either date is null or does not match the
+     * pattern exactly.
+     */
+    public Long getDaysUntilEnd(String datePattern) {
+        Date now = parseDate(nowDate, datePattern);
+        Date end = parseDate(endDate, datePattern);
+        if (now == null || end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - now.getTime());
+    }
+
     public String getNowDate() {
         return nowDate;
     }
@@ -153,4 +177,59 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when endDate is strictly before nowDate. False when either date is null or does not
+     * match the given pattern.
+     */
+    public boolean isEndDatePassed(String datePattern) {
+        Date now = parseDate(nowDate, datePattern);
+        Date end = parseDate(endDate, datePattern);
+        return now != null && end != null && end.before(now);
+    }
+
+    /**
+     * True when nowDate lies between startDate and endDate, both bounds inclusive. False when any
+     * of the three dates is null or does not match the given pattern.
+     */
+    public boolean isNowWithinPeriod(String datePattern) {
+        Date now = parseDate(nowDate, datePattern);
+        Date start = parseDate(startDate, datePattern);
+        Date end = parseDate(endDate, datePattern);
+        return now != null && start != null && end != null
+                && !now.before(start) && !now.after(end);
+    }
+
+    /**
+     * True when endDate has not passed nowDate and lies at most certUpdateTipDay whole days ahead
+     * of it. False when either date is unusable, when endDate has already passed (see
+     * isEndDatePassed), or when certUpdateTipDay is negative.
+     */
+    public boolean isCertUpdateTipDue(String datePattern) {
+        Date now = parseDate(nowDate, datePattern);
+        Date end = parseDate(endDate, datePattern);
+        if (now == null || end == null || end.before(now)) {
+            return false;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - now.getTime()) <= certUpdateTipDay;
+    }
+
+    /**
+     * Parses the whole value strictly with the pattern in UTC. Returns null for a null value, an
+     * impossible date or trailing text; an invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
